The dates of a booking order can only be read as one flat list. Every record carries its own store name, teacher and booking order id, so a screen that wants to show the dates under one heading per store and teacher has to sort that out itself. Make it possible to get the dates arranged that way, both from JSON text with a key and from a list already parsed. Each store and teacher pair should appear once, in server order, with its dates and the distinct booking orders they belong to. Existing parsing and getters must behave as they do now.

The class holds one date of a booking order as plain strings, and its static helpers turn JSON text into one record or a list of them. That is as far as it goes. A record knows its store through getStoreName and its teacher through its own field, but nothing relates one record to another. Whoever wants headings has to walk the flat list, compare two strings per record and decide what to do with gaps. That decision belongs beside the fields it depends on.

I take the store and teacher pair as what defines a group. Those are the two values that describe where and with whom a date takes place, and they are what a heading would naturally say. The title describes the session and the start time differs by date, so neither helps. Grouping by booking order id alone would be simpler, but it would give headings made of an identifier, and it would split dates at the same store with the same teacher whenever they come from separate orders.

Because a group can span several orders, it has to say which ones. Otherwise a caller acting on the orders behind a heading would collect the ids again by hand. So a group offers getBookingOrderIds, which lists each id once, in the order of the dates. Records whose id is missing or blank contribute nothing there, though they still appear among the dates. The ids themselves come back exactly as the record holds them, since they are probably sent to the server again.

The result needs a type of its own. A map from some joined string to a list would be shorter, but then the caller would have to take the string apart to show the store and the teacher separately, and any separator I choose might occur in a name. A small nested DateGroup with two texts and its dates reads better from the outside and leaves room for the order ids. Its constructor and add method are private, so only this class can build one.

Internally I still need a key for the lookup. I use a two-element list from Arrays.asList, because lists compare by value and keep the two parts apart. With plain concatenation, store "AB" with teacher "C" and store "A" with teacher "BC" both become "ABC" and merge wrongly. The key is built from immutable strings at the time of grouping, so calling a setter on a record afterwards cannot disturb the map.

Gaps in the data need one rule. A field absent from the JSON stays null after Gson has run, while a server may just as well send an empty string, and a reader sees no difference between the two. I treat null, empty and blank text as the same empty value and trim the rest for comparison. The group then reports the trimmed text, so a heading never shows null. The record's own getters keep returning the raw strings, which means a record and its group can differ by surrounding spaces.

Order matters more than it first appears. A LinkedHashMap keeps groups in the order of their first record, and each group adds records as they come, so the server's order survives at both levels. I deliberately do not sort by startTime. It is a string, nothing here fixes its format, and sorting text that is not laid out from year to minute would quietly produce a wrong schedule. If the server sends dates in time order, every group is in time order too.

There is a real choice between merging every matching record and merging only neighbours. With neighbours only, a list that alternates between two stores gives a heading per date, which defeats the purpose. Merging all of them means that a later date at the first store is shown before an earlier date at the second one. I accept that, because the wanted outcome is one appearance per store and teacher, and the flat list remains available to a screen that needs a strict timeline.

Take four records. S1 has store "North", teacher "T1" and order "B1". S2 has "South", "T2" and "B1". S3 has "North " with a trailing space, "T1" and "B2". S4 has "North", no teacher and "B2". Today the caller gets those four in a row, S3 reports "North " and S4 reports a null teacher. With the new arrangement there are three groups: North with T1 holds S1 and S3 and the orders B1 and B2, South with T2 holds S2 and B1, and North with an empty teacher holds S4 and B2.

The second input to think through is an absent one. Gson returns null for empty text, so a parsed list can itself be null, and an array such as [null, S1] yields a null element. Iterating over either without care would fail. In groupDates a null list gives an empty result and a null element is skipped, so that array produces one group holding S1. Nothing else is dropped: a record with no store and no teacher still lands in a group whose two texts are empty.

For text with a key, dateGroupsFromData simply passes the outcome of the existing two-argument list form to groupDates. That keeps one way of opening the object and one way of failing. When that form falls through to its empty list, the groups are empty as well, and an exception it lets escape still escapes. I don't write a second parser, since it could drift from the first in how it treats bad input. The file's opening comment speaks of every helper creating a Gson, which stops being true, so it has to be narrowed to the parsing ones.

A group hands out its dates through an unmodifiable view, so a screen cannot push a record into a group it does not belong to. The records inside remain the same objects as in the flat list, not copies, and their setters still work. Changing a teacher therefore does not move a record to another group. I regard grouping as a view of the moment it is made, and a caller who alters records can call groupDates again. The booking order ids are worked out on each call, so they do follow a changed id.

Tests should pin the four-record example, including group order, the dates in each group and the order ids without repeats. A pair such as "AB" with "C" against "A" with "BC" should stay two groups. A null list, a null element, a blank teacher next to an absent one, and a missing key in the JSON object each deserve a case. One check should confirm that the list passed in keeps its size and order and that getStoreName on a record still returns the untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a booking order's list: schedule id, title, start time, booking order id,
  * store name and teacher, all kept as strings. Static helpers build one record or a list from JSON
- * text. Each helper creates a new Gson. The two-argument forms first open the text as an org.json
- * object and read the value under the key as text, then hand that text to Gson.
+ * text. Each parsing helper creates a new Gson. The two-argument forms first open the text as an
+ * org.json object and read the value under the key as text, then hand that text to Gson. Records
+ * can also be taken in groups that share a store and a teacher; grouping itself parses nothing.
  */
 package com.galdetia.doraemon.data.response.course;
 
@@ -14,7 +15,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +72,13 @@
         return new ArrayList();
     }
 
+    // Parses the array stored under key and groups it by store and teacher. Bad input is treated
+    // as in the two-argument list form, so an empty list there gives no groups here.
+    public static List<DateGroup> dateGroupsFromData(String str, String key) {
+
+        return groupDates(arrayDateListBeanFromData(str, key));
+    }
+
     public static BookingOrderDetailResponse$DateListBean objectFromData(String str) {
 
         return new Gson().fromJson(str, BookingOrderDetailResponse$DateListBean.class);
@@ -85,6 +99,30 @@
     }
 
 
+    // Arranges the records into one group per store and teacher. Groups stand in the order of
+    // their first record, and records keep their order inside a group.
+    public static List<DateGroup> groupDates(List<BookingOrderDetailResponse$DateListBean> dates) {
+
+        // Gson yields a null list for empty text and a null element for a JSON null.
+        if (dates == null) {
+            return new ArrayList<>();
+        }
+        Map<List<String>, DateGroup> groups = new LinkedHashMap<>();
+        for (BookingOrderDetailResponse$DateListBean date : dates) {
+            if (date == null) {
+                continue;
+            }
+            List<String> groupKey = date.groupKey();
+            DateGroup group = groups.get(groupKey);
+            if (group == null) {
+                group = new DateGroup(groupKey.get(0), groupKey.get(1));
+                groups.put(groupKey, group);
+            }
+            group.add(date);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public String getBookingOrderId() {
         return bookingOrderId;
     }
@@ -110,6 +148,16 @@
         return title;
     }
 
+    // Store name and teacher as separate elements, so that two different pairs never look alike.
+    private List<String> groupKey() {
+        return Arrays.asList(textOrEmpty(storeName), textOrEmpty(teacher));
+    }
+
+    // Missing and blank text count as the same value.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 
     public void setBookingOrderId(String bookingOrderId) {
         this.bookingOrderId = bookingOrderId;
@@ -138,5 +186,45 @@
         this.title = title;
     }
 
+    // The dates that share a store and a teacher. Either text is empty when the records lack it.
+    public static class DateGroup {
+
+        private final String storeName;
+        private final String teacher;
+        private final List<BookingOrderDetailResponse$DateListBean> dates = new ArrayList<>();
+
+        private DateGroup(String storeName, String teacher) {
+            this.storeName = storeName;
+            this.teacher = teacher;
+        }
+
+        private void add(BookingOrderDetailResponse$DateListBean date) {
+            dates.add(date);
+        }
+
+        // Each booking order id once, in the order of the dates. Missing ids are left out.
+        public List<String> getBookingOrderIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            for (BookingOrderDetailResponse$DateListBean date : dates) {
+                if (!textOrEmpty(date.bookingOrderId).isEmpty()) {
+                    ids.add(date.bookingOrderId);
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        public List<BookingOrderDetailResponse$DateListBean> getDates() {
+            return Collections.unmodifiableList(dates);
+        }
+
+        public String getStoreName() {
+            return storeName;
+        }
+
+        public String getTeacher() {
+            return teacher;
+        }
+    }
+
 
 }
